The text summary in a downloaded error ticket cannot be read on its own. It leaves out the error type, the short message and the details URL that the client received, and it says nothing about the failed call, its root cause or which file in the zip holds the trace. The server URL and dashboard name vanish when only one of them is known. Please have the summary state all of these whenever they are known, and mark replayed tickets. Existing lines keep their wording, the message text stays last, and the zip entries and the serialized trace must not change.

The zip has two readers in mind. One has the tooling to load the serialized trace exchange, and the other only opens bicsremote_errorticket.txt. The second reader is badly served today. The summary gives the id, perhaps the server URL and dashboard name, then the creation date, the master system alias, the user and the text. Nothing in it repeats what the client was shown, although createWsException puts the simple text, the URL and the error type into the WsException.

That gap matters because a ticket is normally matched to a complaint by what the user saw on the screen. If the user quotes the localized short message, the person with the zip finds only the output of getText(), which may read quite differently. The error type is missing as well, so whether the ticket is a serious bug or something milder cannot be read from the summary.

The second weakness is the condition around ServerUrl and DashboardName. Both values have to be non-null before either is written. ConnectionContextRtDecoupled sets the dashboard name and then the server URL, each from its own field, so one of them can probably be null while the other is useful. In that case the summary drops the known value without a word. I want each of the two to stand on its own.

The third gap is the failed call itself. The constructor receives the MethodRecording and passes it on to createTraceExchange, so the data ends up only in the binary entry. The user and creation date of the recording are cheap to print and often settle which call is meant. The ticket's own user comes from a separate constructor argument, so the two names could differ, and I give the recording's user its own label, FailedCallUser.

A root cause line completes the picture. The message text may well contain the whole chain already, but that depends on how the superclass builds it, which I would have to check. Even then the innermost cause sits deep in a long text. A single RootCause line with the class and message of the last exception in the chain lets someone sort tickets quickly. When the source has no cause, the line would only repeat the source, so I leave it out.

I considered a public variant of writeAsZip with a switch for a detailed summary. I decide against it for two reasons. Nobody gains from the sparse form, so a switch would only be one more thing to get wrong. The other reason is serialization: this ticket travels inside the trace exchange that objOut writes. If the class has no declared serialVersionUID, which still has to be checked, the default one is computed from its non-private methods among other things, and a new public method would make saved .bicsremote files unreadable.

The same thought decides how the new state is held. Fields that are private and transient are neither written to the stream nor counted in that default value, and private static constants and private methods are not counted either. So the recording and the root cause text become private transient fields, and everything else I need is private. The serialized ticket keeps its form. A deserialized copy has nulls there, but its trcExchange is null too, so writeAsZip has no use for such a copy anyway.

I keep a reference to the recording rather than copying values out of it, since the trace exchange is built from the same object and nothing extra is retained. The root cause I turn into a string in the constructor, because otherwise I would have to hold the exception itself. For the walk along getCause() I set a limit of 50 steps. Throwable prevents an exception from being its own cause, but two exceptions can point at each other, and building an error ticket must never hang.

The name of the trace entry is put together inside writeAsZip from the trace recording's id and ".bicsremote". The summary should print exactly that name, so I let one private helper produce it for both places. Otherwise the text could one day point at a file that is not in the archive. The resulting name is the same as now, and the order of the entries stays as well.

On layout, the lines present today keep their labels and their relative order. The new ones go between User and Text. The text can run over many lines, so anything placed after it would be easy to miss, and a reader who takes everything from "Text: " onwards as the message still gets the right thing. The optional lines go through a small helper that skips a null value, while MasterSystemAlias and User are left alone and print as they do today, null included.

Take a ticket with id K, error type SERIOUS_BUG, server URL "S", no dashboard name, simple text "Call failed", and a source whose cause is an IllegalStateException with message "no data". The present lines give Id: K, then CreationDate, MasterSystemAlias, User and Text, and "S" appears nowhere. With the new lines, ServerUrl: S follows the id, and after User come ErrorType: SERIOUS_BUG, SimpleText: Call failed, DetailsUrl if a URL was built, FailedCallUser, FailedCallDate, RootCause: java.lang.IllegalStateException: no data, and TraceRecording with the entry name. Text closes the summary.

Now take a source without simple text support and without a cause, with both server URL and dashboard name set. Today both of those lines are written, and they still are, in the same order. The simple text and the URL are null, so neither SimpleText nor DetailsUrl shows up. That loses nothing, because getSimpleText() falls back to the message text and the summary ends with it. What this ticket gains is its error type, if it has one, the two lines on the failed call and the name of the trace entry.

Replayed tickets need one more word. Their URL is probably relative, since the constructor takes a replay flag, and a bare path under DetailsUrl would look like a defect in the report. A Replay: true line just before it explains the form and also warns that the recorded failure was reproduced rather than hit live. For an ordinary ticket I write no such line, so the common case stays short.

A test should build a ticket, write the zip to memory and read back the first entry. I would pin down that a lone server URL and a lone dashboard name each appear, that null values produce no line, that Text comes last, and that the value after TraceRecording equals the name of the second entry. A nested cause should yield the innermost one, and two exceptions that name each other as cause should still let the constructor return. Deserializing the second entry from a file written earlier would confirm that the stored form has held. Any existing check that compares the whole summary has to expect the extra lines.

@@ -4,7 +4,8 @@
  * localized simple text and the trace exchange are all derived from them. createWsException hands
  * the short text, URL and error type to the client. writeAsZip packs a text summary together with
  * the serialized trace exchange, which holds the failed call's recording and this ticket as its
- * only message.
+ * only message. The summary repeats what the client was told and names the failed call and its
+ * root cause, so that it can be read without loading the trace exchange.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.msg;
 
@@ -51,6 +52,21 @@
 	 */
 	private transient TrcExchange trcExchange;
 
+	/**
+	 * The recording of the failed call. Only the text summary reads it. Transient, because the
+	 * trace exchange already carries the recording and the serialized ticket keeps its form.
+	 */
+	private transient MethodRecording failedCall;
+
+	/**
+	 * Class and message of the innermost cause, or null when the source has no cause. Transient as
+	 * well, since only the text summary reads it.
+	 */
+	private transient String rootCause;
+
+	/** Number of causes that are followed at most, so that a looping chain ends as well. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public BicsRemoteErrorTicket(BicsRemoteException source, String userName, String masterSystemAlias, ILocalization serviceLocalization, IBicsRemoteBridges bridges, boolean isReplay, MethodRecording methodRecording) 
 	{
 		// Passes message type 3 for a BicsRemoteBugException and 1 for any other source.
@@ -77,6 +93,10 @@
 			hasStackTrace = false;
 		}
 
+		// Both are kept for the text summary only.
+		failedCall = methodRecording;
+		rootCause = describeRootCause(source);
+
 		// the trace of the ticket: the recording of the failed call up to the ticket
 		trcExchange = createTraceExchange(methodRecording);
 	}
@@ -115,18 +135,74 @@
 		sb.append("=====================\n");
 		sb.append("Id: ").append(id).append("\n");
 		
-		// The server URL and dashboard name are only written when both setters have been called.
-		if(serverUrl != null && dashboardName != null){
-			sb.append("ServerUrl: ").append(serverUrl).append("\n");
-			sb.append("DashboardName: ").append(dashboardName).append("\n");
-		}
+		// Each of the two has its own setter and is written whenever it is known.
+		appendIfKnown(sb, "ServerUrl", serverUrl);
+		appendIfKnown(sb, "DashboardName", dashboardName);
 
 		sb.append("CreationDate: ").append(this.getCreationDate().toString()).append("\n");
 		sb.append("MasterSystemAlias: ").append(masterSystemAlias).append("\n");
 		sb.append("User: ").append(this.getUserName()).append("\n");
+		appendClientAnswer(sb);
+		appendFailedCall(sb);
+		// The text can run over many lines, so it stays at the end.
 		sb.append("Text: ").append(this.getText()).append("\n");
 		
 		return sb.resolveAndRelease().getBytes("UTF-8");
+	}
+
+	/**
+	 * Repeats the values that createWsException hands to the client, so that a ticket can be
+	 * matched to the message a user has seen.
+	 */
+	private void appendClientAnswer(BiStringBuilder sb) {
+		appendIfKnown(sb, "ErrorType", errorType);
+		// Without a localized text the client gets the message text, which ends the summary anyway.
+		appendIfKnown(sb, "SimpleText", simpleText);
+		if(isReplay){
+			// Also explains why the URL below has no server part.
+			sb.append("Replay: true\n");
+		}
+		appendIfKnown(sb, "DetailsUrl", url);
+	}
+
+	/**
+	 * Names the failed call, its root cause and the zip entry that holds the trace exchange. The
+	 * user of the call is taken from its recording and can differ from the user of the ticket.
+	 */
+	private void appendFailedCall(BiStringBuilder sb) {
+		appendIfKnown(sb, "FailedCallUser", failedCall.getUserName());
+		appendIfKnown(sb, "FailedCallDate", failedCall.getCreationDate());
+		appendIfKnown(sb, "RootCause", rootCause);
+		appendIfKnown(sb, "TraceRecording", getTraceEntryName());
+	}
+
+	/**
+	 * Writes one "label: value" line, or nothing when the value is null.
+	 */
+	private static void appendIfKnown(BiStringBuilder sb, String label, Object value) {
+		if(value != null){
+			sb.append(label).append(": ").append(value.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Name of the zip entry with the trace exchange. The summary and writeAsZip both use it, so
+	 * the text always points at an entry that exists.
+	 */
+	private String getTraceEntryName() {
+		return trcExchange.getTraceRecording().getId() + ".bicsremote";
+	}
+
+	/**
+	 * Follows the causes of the source to the innermost one and returns its class and message.
+	 * Returns null when there is no cause, since the source itself is no news to the reader.
+	 */
+	private static String describeRootCause(Throwable source) {
+		Throwable root = source;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++){
+			root = root.getCause();
+		}
+		return root != source ? root.toString() : null;
 	}
 
 	public WsException createWsException(){
@@ -168,8 +244,7 @@
 		zout.putNextEntry(ze1);
 		zout.write(this.getBytes());
 		// trace recording
-		ZipEntry ze2 = new ZipEntry(trcExchange.getTraceRecording().getId()
-				+ ".bicsremote");
+		ZipEntry ze2 = new ZipEntry(getTraceEntryName());
 		zout.putNextEntry(ze2);
 		ByteArrayOutputStream baout = new ByteArrayOutputStream();
 		ObjectOutputStream objOut = new ObjectOutputStream(baout);
